When the dot's tap, double click or long click is set to launch an app whose label cannot be found, for example because the app was uninstalled, the title row keeps whatever text it had before. After a pick it can even go on showing the previous action's name, although APP is now stored. The row should still say which app is set, falling back to its package name.

For an APP action, the settings page looks up the label of the stored "package/class" string with AppHelper.getPackageLabel. It only writes to the title TextView when that label is non-null. This happens in two places. In onCreate, for each of the three gestures, a null label leaves the layout's default text in place. In onActivityResult, a null label leaves the title as it was before the pick, even though dot_tap_action, dot_double_action or dot_long_action has just been set to APP and the matching app pref to the new pkgClz. In that second case the screen contradicts the stored setting. The user sees, say, the label of the old action while the dot will actually try to launch an app. A label probably goes missing when the app is uninstalled or the component no longer resolves, and that is exactly when the user most needs to see what is configured.

I want one rule for all six call sites. I will add a small method on the activity that takes the title view and the stored string. It asks getPackageLabel first. If that returns null and the string is non-empty, it shows the package part, which is the text before the first slash, or the whole string if there is no slash. If the stored string is null, nothing was saved, so the method leaves the title alone as today. I am not repeating the fallback inline six times, because the three blocks in onCreate and the three in onActivityResult are already near copies of each other. A helper also makes the two paths agree by construction. I am also not falling back to the action's own labelRes. APP is the stored action and its generic label would hide which app it is. The package name is the only identifying detail left.

The edge cases are simple. A null string keeps today's behaviour. An empty string is treated like null, so the title is never blanked. A string with a leading slash gives slash index 0, which fails the "slash > 0" test, so the whole string is shown rather than an empty package. getPackageLabel is already called with a possibly null pk in onCreate, so passing null through the helper changes nothing about its inputs. Stored prefs, their keys and the "package/class" format stay exactly as they are. Only the displayed text differs, and only when no label is found. The comment in onCreate that promises the layout text is kept has to be rewritten.

For example, suppose the tap action is APP with click_app "a.b/a.b.Main" and that app is gone. Today the tap row shows the layout's placeholder. With the change it shows "a.b". Now suppose the user picks that same component through request code 2 while the double-click row reads the name of an earlier action. Today that name stays on screen. Afterwards the row reads "a.b". When the label resolves, for instance to "Notes", both paths still show "Notes" as before.

A test should pin down three things. A resolvable component shows its label. An unresolvable "a.b/a.b.Main" shows "a.b". A null stored value leaves the title untouched.

@@ -106,35 +106,24 @@
         //初始长按功能
         ActionType longAction = ActionType.valueOf(DeviceUtil.getLongClickAction());
         // For an APP action the title shows the saved app's label instead of the action's own
-        // label. If no label is found, the title keeps the text from the layout.
+        // label, or the app's package name if no label is found. If no app is saved, the title
+        // keeps the text from the layout.
         if (longAction == appAction) {
-            String pk = PrefsStore.getString("long_click_app", null);
-            CharSequence label = AppHelper.getPackageLabel(getApplicationContext(), pk);
-            if (label != null) {
-                mLongClickActionTitle.setText(label);
-            }
+            showAppTitle(mLongClickActionTitle, PrefsStore.getString("long_click_app", null));
         } else {
             mLongClickActionTitle.setText(longAction.labelRes);
         }
         //初始点击功能
         ActionType tapAction = ActionType.valueOf(DeviceUtil.getTapAction());
         if (tapAction == appAction) {
-            String pk = DeviceUtil.getTapAppComponent();
-            CharSequence label = AppHelper.getPackageLabel(getApplicationContext(), pk);
-            if (label != null) {
-                mTapActionTitle.setText(label);
-            }
+            showAppTitle(mTapActionTitle, DeviceUtil.getTapAppComponent());
         } else {
             mTapActionTitle.setText(tapAction.labelRes);
         }
         //初始双击功能
         ActionType doubleAction = ActionType.valueOf(DeviceUtil.getDoubleClickAction());
         if (doubleAction == appAction) {
-            String pk = PrefsStore.getString("double_click_app", null);
-            CharSequence label = AppHelper.getPackageLabel(getApplicationContext(), pk);
-            if (label != null) {
-                mDoubleActionTitle.setText(label);
-            }
+            showAppTitle(mDoubleActionTitle, PrefsStore.getString("double_click_app", null));
         } else {
             mDoubleActionTitle.setText(doubleAction.labelRes);
         }
@@ -150,6 +139,23 @@
         // selected row.
         mTimeoutView.setText(TimeoutOptions.formatTimeout(timeout));
         mDragHideSwitch.setChecked(DeviceUtil.isDragHide());
+    }
+
+    /**
+     * Shows the app stored as a "package/class" string in the given title. When no label can be
+     * found, for example because the app was uninstalled, the package part is shown instead, so
+     * the title never keeps the name of a previous action. A null or empty string leaves the
+     * title as it is.
+     */
+    public void showAppTitle(TextView title, String pkgClz) {
+        CharSequence label = AppHelper.getPackageLabel(getApplicationContext(), pkgClz);
+        if (label == null && pkgClz != null && pkgClz.length() > 0) {
+            int slash = pkgClz.indexOf('/');
+            label = slash > 0 ? pkgClz.substring(0, slash) : pkgClz;
+        }
+        if (label != null) {
+            title.setText(label);
+        }
     }
 
     /**
@@ -175,24 +181,15 @@
                         // later map the name back to APP and look up that app's label.
                         Prefs.setStringPref("dot_tap_action", appAction.name());
                         Prefs.setStringPref("click_app", pkgClz);
-                        CharSequence appName = AppHelper.getPackageLabel(getApplicationContext(), pkgClz);
-                        if (appName != null) {
-                            mTapActionTitle.setText(appName);
-                        }
+                        showAppTitle(mTapActionTitle, pkgClz);
                     } else if (requestCode == 2) {
                         Prefs.setStringPref("dot_double_action", appAction.name());
                         Prefs.setStringPref("double_click_app", pkgClz);
-                        CharSequence appName = AppHelper.getPackageLabel(getApplicationContext(), pkgClz);
-                        if (appName != null) {
-                            mDoubleActionTitle.setText(appName);
-                        }
+                        showAppTitle(mDoubleActionTitle, pkgClz);
                     } else if (requestCode == 3) {
                         Prefs.setStringPref("dot_long_action", appAction.name());
                         Prefs.setStringPref("long_click_app", pkgClz);
-                        CharSequence appName = AppHelper.getPackageLabel(getApplicationContext(), pkgClz);
-                        if (appName != null) {
-                            mLongClickActionTitle.setText(appName);
-                        }
+                        showAppTitle(mLongClickActionTitle, pkgClz);
                     }
                 }
             }
